The browsing-history tests only check what the yesterday row opens. Nothing confirms that the today row, which holds two products, opens the newest one instead of the first viewed. Nothing confirms that the row from three days ago opens its product or gets a dated label rather than "today" or "yesterday". Every day row should be covered for both what it opens and how it is labelled.

The first test in the history suite checks three things. It checks the row count and the today row's label, name and price. It checks only the label of the yesterday row. Then it taps position 1 and asserts that ProductionDetailActivity receives 7 in its "id" extra. The seed comment says today holds goods 3 and then goods 1, so the today row has to pick the newer one. The tests check that choice only on screen, through the name "HW 每日坚果 25g×7袋". They never check it through the click. The third row, for goods 10 three days ago, is never read or tapped. A click handler that maps positions wrongly, or that opens the first product of a day instead of the last, would go unnoticed as long as position 1 happened to work.

I want one test that walks every day row and pins the product each one opens. The tap-and-read pattern already exists inline: performItemClick with the row built from the adapter, then opened(history, ProductionDetailActivity.class), then getIntExtra("id", 0). I pull that into a small static helper beside row(), so the loop stays readable. I leave the existing test untouched so that none of its checks shift. The helper passes the position as both position and id, just as the existing tap passes 1 and 1. With the seed, the expected ids are 1, 7 and 10 in row order. I assert the row count against that array first, so a changed seed fails clearly instead of walking off the end. Each assertion carries a "row i" message so a failure names the row.

The label side is the second gap. I don't know the exact date text the adapter prints for older days, and guessing a format would make the test brittle. So the test only demands that the third row's time label is neither "今天" nor "昨天". That is exactly what a row three days old must satisfy. It still catches an adapter that labels everything relative to today.

For example, the present tests pass even if a tap on position 0 hands goods 3 to the detail page, because position 0 is never tapped. The new test taps it, expects 1, and fails with "row 0" in that case. Position 2 today goes unchecked. Under the new test it must yield 10, and its label must not equal either of the two relative day names.

One thing still to check is that opened probably consumes the next started activity. Several taps in one activity then each see their own intent rather than the first one again. The existing tests call nextStarted and then opened on the same activity, which suggests they are consumed in order. The new test starts from openFromHome like the others, so it runs through the same login path. The separate list-activity test also relies on that path, and none of it changes.

@@ -56,6 +56,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps day row i and returns the product id the detail page is opened with. */
+    static int openedProductId(ViewRecorderActivity history, ListView rows, int i) {
+        rows.performItemClick(row(rows, i), i, i);
+        Intent next = opened(history, ProductionDetailActivity.class);
+        return next.getIntExtra("id", 0);
+    }
+
     @Test
     public void homeModuleShowsTheWeekByDayAndARowOpensItsProduct() {
         ViewRecorderActivity history = openFromHome();
@@ -73,6 +80,22 @@
         Intent next = opened(history, ProductionDetailActivity.class);
         // The yesterday row opens its product, goods 7, through the detail page's "id" extra.
         assertEquals(7, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyDayRowOpensTheNewestProductOfThatDay() {
+        ViewRecorderActivity history = openFromHome();
+        ListView rows = history.findViewById(R.id.pViewRecorder_lvRecorder);
+        // seed: goods 3 then 1 today, 7 yesterday, 10 three days ago
+        int[] expected = {1, 7, 10};
+        assertEquals(expected.length, rows.getCount());
+        // An older day gets a dated label, never one of the two relative ones.
+        String third = text(row(rows, 2), R.id.listitem_view_recorder_txtTime);
+        assertFalse(third.equals("今天") || third.equals("昨天"));
+        // Today must open goods 1, the last viewed, not goods 3.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], openedProductId(history, rows, i));
+        }
     }
 
     @Test
